Fish that come over from Aquaculture data get their weight copied into our weight component, but nothing else. With no data of our own, the star count reads as 0, so these catches show a weight and an empty star row even though their weight would earn stars. Stacks moved this way in the past are stuck like that, because the move skips any stack that already has a weight. Moved catches should get the stars their weight earns, by the same rule a killed catch uses. Any data of our own that a stack already has must be left alone.

Today moveOldWeight does one thing. For a non-empty stack without the FISH_WEIGHT component, it reads Aquaculture.fishWeight and, when that is not negative, stores it as the component. It never touches the tag under KEY. The star count comes from stars(ItemStack), which reads STARS from that own tag and returns 0 when the tag is missing. So every moved stack ends up with a real weight and zero stars. The tooltip code reads Catches.stars(stack), so such a fish probably shows an empty star row next to a perfectly good weight.

The early return makes it worse. The guard is `fish.isEmpty() || fish.has(FISH_WEIGHT)`, so a stack that was moved once is never looked at again. Running the move a second time cannot heal it. Only a fresh catch through write would ever give it stars.

The fix belongs in moveOldWeight itself, because that is the one place where a stack enters our data without going through write. I considered a fallback in stars(ItemStack) that derives stars from the weight whenever the own tag is missing. That only patches the display. The stack would still carry no stars, and anything else that reads the own tag would see nothing. Storing the stars once during the move keeps the rule that the own tag is the single source of truth.

I also considered calling write from the move, but write does more than that. It calls setWeight, which rounds the weight and mirrors it back into Aquaculture's data, and it replaces the whole own tag. For a migration I want neither. The Aquaculture value should stay as it was, and the own tag must not be touched if it already exists. So the new step builds a tag holding only STARS and puts it under KEY through StackData.editRoot, the same call write uses. It does this only when StackData.get(fish, KEY) returns null. A written catch, or one flagged again or killed, keeps exactly what it has. A second call also finds the tag and does nothing, so the move stays idempotent.

To make already-moved stacks heal, the guard changes shape. An empty stack still returns at once. The Aquaculture read and copy now happen only inside the branch for a missing component, and a negative old weight still returns without copying anything. After that, with the weight either freshly copied or already there, the stars step runs when the own tag is missing. Which stacks carry a weight component but no own tag? write always sets both, and the split in Fillets calls setWeight on a remainder that is probably a copy of the fish and keeps its tag. So in practice only moved stacks are affected.

The star share should match what the rest of the file already uses. writeKilled computes `max > 0 ? min / max : 0`, and the journal passes best divided by the kind's max. I pull that expression into a small private helper next to maxWeight and call it from writeKilled and from the new stars step. writeKilled keeps exactly the same result: min 2 and max 10 still give 0.2 and 1 star, and a kind without weights still gives 0. The `double max` local there goes away, and the comment still holds as written.

The stars step skips stacks it should not touch. If weight(fish) is 0 or less, there is nothing to rate. The move does copy an Aquaculture weight of exactly 0, and a 0 should not become 1 star. If maxWeight of the item is 0 or less, the item is not one of our fish kinds, and the helper's fallback share of 0 would hand out a meaningless star. Moved catches are passed with giant false. Nothing in the old data says a fish was a giant, so they top out at 4 stars even above the kind's max, and giant(fish) stays false for them.

Some examples for a kind with min 2 and max 10. An Aquaculture weight of 7.0 today becomes component 7.0 with stars 0. Under the new lines it becomes component 7.0 with share 0.7, which is under 0.85 but not under 0.6, so 3 stars. A weight of 12 gives share 1.2 and 4 stars, not MAX_STARS. A stack moved earlier, already holding component 7.0 and no own tag, used to return at the guard and now gains the same 3 stars. A stack whose own tag holds the again flag and 2 stars is left exactly as it is.

Callers see only the intended difference. OldAquacultureData calls moveOldWeight with the same signature. writeKilled gives the same weight, stars and killed flag. The stored format is the existing KEY tag with its STARS int, so saved data written by write is unchanged and readers need nothing new. The Aquaculture value on a moved stack is not rewritten or rounded, just as before.

A test should pin down four cases. A stack with only an Aquaculture weight ends with that weight and the expected star count. Calling the move twice leaves the result unchanged. A stack that already has a weight component but no own tag gains stars. A stack with an existing own tag keeps its stars and its again or killed flag. It is also worth checking that an Aquaculture weight of 0, or an item without fish weights, ends up with stars(ItemStack) still at 0.

@@ -71,10 +71,9 @@
     /** Writes a killed fish at its kind's minimum weight and flags it. */
     public static void writeKilled(ItemStack fish) {
         double min = minWeight(fish.getItem());
-        double max = maxWeight(fish.getItem());
         // Example: min 2 and max 10 give share 0.2, which is 1 star. A kind with no weights gets
         // weight 0 and share 0.
-        write(fish, min, max > 0 ? min / max : 0, false);
+        write(fish, min, share(fish.getItem(), min), false);
         // Must follow write, which would otherwise drop the flag.
         StackData.edit(fish, KEY, own -> own.putBoolean(KILLED, true));
     }
@@ -98,14 +97,29 @@
     }
 
     /** Copies an Aquaculture weight into the weight component for stacks
-     * that lack it. */
+     * that lack it, and gives a moved catch the stars its weight earns. */
     public static void moveOldWeight(ItemStack fish) {
-        if (fish.isEmpty() || fish.has(FishingComponents.FISH_WEIGHT.get())) return;
-        double old = Aquaculture.fishWeight(fish);
-        // A negative result is not copied.
-        if (old >= 0) {
+        if (fish.isEmpty()) return;
+        if (!fish.has(FishingComponents.FISH_WEIGHT.get())) {
+            double old = Aquaculture.fishWeight(fish);
+            // A negative result is not copied.
+            if (old < 0) return;
             fish.set(FishingComponents.FISH_WEIGHT.get(), (float) old);
         }
+        // Stacks moved earlier got a weight but no own tag, so they showed no stars. Only a
+        // stack without own data is given stars; a written catch keeps what it has.
+        if (StackData.get(fish, KEY) == null) giveStars(fish);
+    }
+
+    /** Gives a stack without own data the stars its weight earns. */
+    private static void giveStars(ItemStack fish) {
+        double weight = weight(fish);
+        // Weightless stacks and kinds with no weights get no stars.
+        if (weight <= 0 || maxWeight(fish.getItem()) <= 0) return;
+        CompoundTag own = new CompoundTag();
+        // Nothing marks a moved catch as a giant, so it tops out at 4 stars.
+        own.putInt(STARS, stars(share(fish.getItem(), weight), false));
+        StackData.editRoot(fish, tag -> tag.put(KEY, own));
     }
 
     public static int stars(ItemStack fish) {
@@ -126,6 +140,13 @@
     public static double maxWeight(Item kind) {
         FishTraits.Weights weights = FishTraits.of(kind);
         return weights == null ? 0 : weights.max();
+    }
+
+    /** A weight's share of its kind's max weight, the measure stars are given by. */
+    private static double share(Item kind, double weight) {
+        double max = maxWeight(kind);
+        // A kind with no weights gives share 0.
+        return max > 0 ? weight / max : 0;
     }
 
     public static boolean isFish(Item kind) {
